When the chosen background music is shorter than the video, it plays once from the start and then stops. The rest of the video is left without music. A 6-second track under a 15-second clip goes silent for the last 9 seconds.

The chosen track should repeat back to back until it covers the whole video, with the last repetition cut at the video's end. Tracks as long as the video or longer should behave as they do today.

Choosing "no music" must still remove everything that was applied for the previous choice, including every repetition.

Today `onMusicSelected` builds exactly one `EffectBean` for a non-null choice. Its start time and stream start time are 0, and its duration and stream duration are both the track length read by `getMusicDurationUs`. That length is capped only from above, at `mVideoDurationReal * 1000L`. The cap stops a long track from running past the video, but nothing handles the opposite case. A short track simply ends, and the video carries on without music. Take `mVideoDurationReal` of 15000, which gives 15,000,000, and a track of 6,000,000. The code applies a single bean covering 0 to 6,000,000, and the remaining 9,000,000 of the video is silent. That is the gap I want to close.

The fix has to stay inside this callback. The bean is applied through `mAliyunIEditor.applyMusic`, and the only tools visible here are bean start time, stream start time and the two durations. So the natural way to fill the video is to apply the same file several times. Each copy starts where the previous copy ends, and the last copy is trimmed to whatever video time remains.

For the example above, that gives three beans:
- start 0, duration 6,000,000
- start 6,000,000, duration 6,000,000
- start 12,000,000, duration 3,000,000

A track of 20,000,000 under the same video gives one bean of 15,000,000, exactly what the old cap gives. A track exactly as long as the video also stays a single bean.

I compute each segment as the smaller of the track length and `videoDurationUs - startTimeUs`, then advance the start by that segment. This covers the trim and the old cap with one formula, so the separate cap branch goes away.

The loop must not spin when the track length is 0 or negative, for example if the parser returns nothing usable. A segment of 0 would never advance the start. So the loop runs at least once and continues only while the length is positive and the start is still short of the video's end. A non-positive length then yields one bean with that same value. This matches what the current code produces: such a value is never greater than the video length, so the cap leaves it untouched.

A video length of 0 also gives one bean of duration 0 and then stops, again matching today's result. Every copy gets `voiceWeight` and the same `bgmPath`, so the mix level is unchanged.

Removal is where the single-bean assumption matters most. The null branch currently removes only `activity.mEffectBean`. With several copies on the timeline, that would leave every repetition but one in place. So the callback needs to remember all beans it applied for the current choice, in a list it owns.

The list belongs in the callback, not in a new field on the activity. This change is limited to this class, and the activity creates one instance and hands it to `musicChooseView.setEventListener`. That instance probably lives as long as the chooser, so it can track every choice.

On a null choice, every tracked bean is removed and the list is emptied. If nothing is tracked but `mEffectBean` is set, that bean is removed as before. This keeps today's behaviour for a bean applied before any was tracked, and for a second null choice in a row. `mEffectBean` still gets assigned, now to the first copy, so other code in the activity that probably reads it keeps working. One thing still to check: if the activity adjusts the music weight through `mEffectBean` later, only the first copy would follow. That would be worth a look separately.

For a new non-null choice, I keep today's approach. The editor's mix and MV audio effects are reset first, and no explicit removal happens on that path, so I only clear the tracking list before applying the new copies. Removing the old beans there as well would change behaviour the existing code deliberately does not have. I would rather not guess at what the editor does after `resetEffect`.

Several comments become false and need rewording:
- the class header, which says a single new bean is built;
- the null-branch note about `mEffectBean`;
- the block describing the cap and the start at 0;
- the `getMusicDurationUs` description, since the caller now uses the result as the repeat length and compares it with the remaining length rather than only with `mVideoDurationReal * 1000`.

The `java.util` imports for the list are needed.

A test should pin down the applied beans' starts and durations for these cases, each checked against `applyMusic` calls:
- a track shorter than the video, including one that divides it exactly, for instance 5,000,000 under 15,000,000, which gives three full copies and no zero-length tail;
- a track longer than the video, which gives one capped copy;
- a zero-length track, which gives one copy and must not hang.

A fourth test should cover a null choice after a repeated track, checking that `removeMusic` is called once for each copy.

@@ -1,9 +1,10 @@
 /*
  * Applies the background music chosen in SVideoMusicChooseView to the editor of
  * SVideoUploadActivity. onMusicSelected stores the choice in publishInfo and clears the editor's
- * mix and MV audio effects. It then either removes the previous music bean when the choice is
- * null, or builds and applies a new EffectBean. Both paths restart playback, and dismissing the
- * chooser only restarts playback.
+ * mix and MV audio effects. It then either removes the previously applied music beans when the
+ * choice is null, or applies the new music, repeating a track shorter than the video back to back
+ * until the video's length is covered. Both paths restart playback, and dismissing the chooser
+ * only restarts playback.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -15,9 +16,15 @@
 import com.ixdarix.knowchat.utils.Logger;
 import com.ixdarix.knowchat.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MusicChooseCallback implements SVideoMusicChooseView.MusicChooseListener {
 
     final SVideoUploadActivity activity;
+
+    /** Every bean applied for the current choice; a short track is applied once per repetition. */
+    private final List<EffectBean> appliedMusicBeans = new ArrayList<>();
 
     MusicChooseCallback(SVideoUploadActivity activity) {
         this.activity = activity;
@@ -33,33 +40,46 @@
         this.activity.mAliyunIEditor.resetEffect(EffectType.EFFECT_TYPE_MIX);
         this.activity.mAliyunIEditor.resetEffect(EffectType.EFFECT_TYPE_MV_AUDIO);
         if (this.activity.publishInfo == null) {
-            // mEffectBean is kept on the activity so that a later null choice can remove the music
-            // applied earlier; if no music was applied yet, nothing is removed.
-            if (this.activity.mEffectBean!=null){
+            // Every bean applied for the last choice is removed, since a short track is applied
+            // once per repetition. mEffectBean is still kept on the activity, so music applied
+            // before any bean was tracked here is removed too; if no music was applied yet,
+            // nothing is removed.
+            if (this.appliedMusicBeans.isEmpty() && this.activity.mEffectBean != null) {
                 this.activity.mAliyunIEditor.removeMusic(this.activity.mEffectBean);
             }
+            for (EffectBean bean : this.appliedMusicBeans) {
+                this.activity.mAliyunIEditor.removeMusic(bean);
+            }
+            this.appliedMusicBeans.clear();
         } else {
             String bgmPath = this.activity.publishInfo.resolveLocalPath(this.activity.activityContext);
             // 音乐的总时长
             long musicDurationUs = getMusicDurationUs(bgmPath);
             Logger.info("musicDurationUs=" + musicDurationUs);
-            // Music is capped at the video's length. For example, an mVideoDurationReal of 15000 caps the
-            // value at 15,000,000.
-            if (musicDurationUs > this.activity.mVideoDurationReal * 1000L) {
-                musicDurationUs = this.activity.mVideoDurationReal * 1000L;
-            }
+            long videoDurationUs = this.activity.mVideoDurationReal * 1000L;
 
-            // Start time and stream start time are both 0, and both durations use the capped
-            // length. The music therefore plays from its beginning over the start of the video,
-            // mixed at the activity's voiceWeight.
-            this.activity.mEffectBean = new EffectBean();
-            this.activity.mEffectBean.setPath(bgmPath);
-            this.activity.mEffectBean.setStartTime(0);
-            this.activity.mEffectBean.setStreamStartTime(0);
-            this.activity.mEffectBean.setDuration(musicDurationUs);
-            this.activity.mEffectBean.setStreamDuration(musicDurationUs);
-            this.activity.mEffectBean.setWeight(this.activity.voiceWeight);
-            this.activity.mAliyunIEditor.applyMusic(this.activity.mEffectBean);
+            // The track plays from its beginning at time 0 and, while it is shorter than the video,
+            // is applied again right where the previous copy ends. Each copy is cut to the video
+            // time that remains, so the music covers the whole video and never runs past it. For
+            // example, a 6,000,000 track under an mVideoDurationReal of 15000 is applied at 0,
+            // 6,000,000 and 12,000,000, the last for 3,000,000. A duration of 0 or less cannot be
+            // repeated and is applied once as read. Every copy is mixed at the activity's voiceWeight.
+            this.appliedMusicBeans.clear();
+            long startTimeUs = 0;
+            do {
+                long segmentUs = Math.min(musicDurationUs, videoDurationUs - startTimeUs);
+                EffectBean bean = new EffectBean();
+                bean.setPath(bgmPath);
+                bean.setStartTime(startTimeUs);
+                bean.setStreamStartTime(0);
+                bean.setDuration(segmentUs);
+                bean.setStreamDuration(segmentUs);
+                bean.setWeight(this.activity.voiceWeight);
+                this.activity.mAliyunIEditor.applyMusic(bean);
+                this.appliedMusicBeans.add(bean);
+                startTimeUs += segmentUs;
+            } while (musicDurationUs > 0 && startTimeUs < videoDurationUs);
+            this.activity.mEffectBean = this.appliedMusicBeans.get(0);
             Logger.info("onMusicChoose applyMusic");
         }
 
@@ -68,8 +88,8 @@
 
     /**
      * Opens the file with NativeParser, reads field 18 as a number through NumberUtils.toLong, and
-     * releases and disposes the parser before returning. The caller compares the result with
-     * mVideoDurationReal * 1000.
+     * releases and disposes the parser before returning. The caller uses the result as the length
+     * of one repetition and compares it with the video time left of mVideoDurationReal * 1000.
      */
     private long getMusicDurationUs(String bgmPath) {
         NativeParser parser = new NativeParser();
